In the vehicle asset service, the code that translates names and the code that builds the id map are harder to read than what they do. Translation is wrapped in one conditional that mixes the decision to translate, the gathering of names, the lookup and the renaming. The map method reassigns its own parameter and fills a temporary map by hand. Please simplify both so that each step is easy to see and change safely. Results must stay exactly as they are, including how repeated ids are resolved and that names change on the caller's own objects.

The body of translate sits almost entirely inside one if. Within it the code streams the names into a list, asks translationService for a map, loops over the assets and sets each name. The only thing outside the block is the return of the same list. To learn what happens when there is nothing to translate, a reader has to follow the block to its end and find that nothing comes after it. I want that case answered first, and the real work at the normal indentation level.

getAssetIdVehicleAssetMap has a smaller version of the same problem. It overwrites its vehicleAssetList parameter with the result of translate, creates an empty HashMap, puts each asset under its id and returns the map. The reassignment suggests that a different list comes back, although translate returns the very list it was given. The rest is a hand-written collection step, and the rule for repeated ids is only a side effect of how put behaves.

For the map I collect straight from the translated list with Collectors.toMap, using VehicleAsset::getId as the key and Function.identity() as the value. The two-argument form would be shorter, but it throws IllegalStateException on a repeated key, whereas the present loop quietly lets the later asset replace the earlier one. So I pass a merge function that returns the later asset, and HashMap::new so the map type stays what it is now. The Javadoc gets a sentence saying why the merge function is there, because it looks removable to anyone who assumes ids never repeat.

Take two assets in order, id 7 named "Jack" and id 7 named "Spanner", with a null language. Assuming isNotNull rejects null, as its name says, translation is skipped. The present loop puts "Jack" under 7, then overwrites it, so the result is a map of one entry whose value is the "Spanner" object. With the collector, the second element meets an existing key, the merge function picks the later one, and the result is the same single entry holding the same object.

In translate, turning the guard into an early return means negating the condition. Written inline that gives either a negated conjunction or two checks reading as "not is not empty" and "not is not null", which is worse than what stands there. I therefore put the two ObjectUtils calls, unchanged and in the same order, behind a small private method called canTranslate. The language check is still reached only when the list check passes.

Gathering the names and asking for their translations moves into a second private method, getTranslatedNames. It passes every name in list order, repeats included, and makes one getTranslationMap call for the whole list. I considered removing duplicate names before the call, but that would change what the translation service receives, and this work is meant to alter structure only. The renaming loop stays in translate as a plain for loop, since changing the caller's objects is the visible effect of that method and should not be tucked away.

As a second example, take one asset named "Jack" with language "hi", and suppose the service translates it to "जैक". Today the names list is just "Jack", the map comes back, and setName stores "जैक" on that same asset. Afterwards the same one-element list goes to getTranslationMap, getTranslatedString gets the same two arguments, and the same asset object carries "जैक" in the same returned list. With a list or language that the guard rejects, the input comes back untouched and the service is not called, just as before.

Failure cases deserve a look as well, because streams can differ from loops there. HashMap.merge rejects a null value where put accepts one, but a null asset already fails today when getId is called on it, so no working input reaches that difference. A null id is still a valid key, since HashMap allows it for merge as it does for put. A null list still ends in a NullPointerException in the map method, now from calling stream() instead of from the loop, provided isNotEmpty rejects null as its name suggests.

Tests should pin down the behaviour that this restructuring could most easily break. One should build a map from two assets sharing an id and check that the later object is the value. Another should translate several assets and check that getTranslationMap is called once with all names in order, that the returned list is the same instance, and that the original objects are renamed. A third should pass a null language and check that names are unchanged and translationService is never used. Public signatures stay as they are, so callers should need no change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +48,18 @@
 
   /**
    * Translation happens first, so the map holds renamed objects. When two assets share an id, the
-   * later one in the list replaces the earlier.
+   * later one in the list replaces the earlier. The merge function states that rule; without it
+   * a repeated id would make the collector throw.
    */
   @Override
   public Map<Long, VehicleAsset> getAssetIdVehicleAssetMap(List<VehicleAsset> vehicleAssetList, String language) {
-    vehicleAssetList = translate(vehicleAssetList, language);
-
-    Map<Long, VehicleAsset> vehicleAssetHashMap = new HashMap<>();
-    for(VehicleAsset vehicleAsset: vehicleAssetList){
-      vehicleAssetHashMap.put(vehicleAsset.getId(), vehicleAsset);
-    }
-    return vehicleAssetHashMap;
+    return translate(vehicleAssetList, language)
+            .stream()
+            .collect(Collectors.toMap(
+                    VehicleAsset::getId,
+                    Function.identity(),
+                    (earlier, later) -> later,
+                    HashMap::new));
   }
 
   /**
@@ -67,17 +69,30 @@
    */
   @Override
   public List<VehicleAsset> translate(List<VehicleAsset> vehicleAssetList, String language) {
-    if(ObjectUtils.isNotEmpty(vehicleAssetList) && ObjectUtils.isNotNull(language)) {
-      List<String> translationRequiredStrings = vehicleAssetList
-              .stream()
-              .map(x -> x.getName())
-              .collect(Collectors.toList());
-      Map<String, String> translatedTextMap = translationService.getTranslationMap(translationRequiredStrings, language);
-      for(VehicleAsset vehicleAsset: vehicleAssetList) {
-        vehicleAsset.setName(translationService.getTranslatedString(vehicleAsset.getName(), translatedTextMap));
-      }
+    if(!canTranslate(vehicleAssetList, language)) {
+      return vehicleAssetList;
+    }
+
+    Map<String, String> translatedTextMap = getTranslatedNames(vehicleAssetList, language);
+    for(VehicleAsset vehicleAsset: vehicleAssetList) {
+      vehicleAsset.setName(translationService.getTranslatedString(vehicleAsset.getName(), translatedTextMap));
     }
     return vehicleAssetList;
   }
 
+  private boolean canTranslate(List<VehicleAsset> vehicleAssetList, String language) {
+    return ObjectUtils.isNotEmpty(vehicleAssetList) && ObjectUtils.isNotNull(language);
+  }
+
+  /**
+   * Asks the translation service for the names of all given assets in a single call.
+   */
+  private Map<String, String> getTranslatedNames(List<VehicleAsset> vehicleAssetList, String language) {
+    List<String> names = vehicleAssetList
+            .stream()
+            .map(VehicleAsset::getName)
+            .collect(Collectors.toList());
+    return translationService.getTranslationMap(names, language);
+  }
+
 }
